The doctor list's selection is only a bare index. Setting it does not redraw anything, so the highlight appears only when rows happen to be rebound. If doctors are added, removed or reordered, the highlight stays on the old index and lands on a different doctor. The adapter also cannot say which doctor is selected, and getItem returns nothing for a tapped row. Selection should redraw at once and stay with the chosen doctor when the list changes. It should clear when that doctor leaves the list. Callers should be able to read the selected doctor, and getItem should return the doctor at a position.

Right now the adapter tracks selection with one int, `selectedPosition`, which starts at -1. `setSelectedPosition` stores the index and nothing else, and its own comment says so: the new highlight appears only when getView runs again for the affected rows. In getView the highlight rule is just `selectedPosition == position`, which swaps the background between `ic_vip_select_doc_press` and `ic_vip_select_doc_normal`. The selection exists only as a number. Nothing links it to a doctor, and the adapter has no way to report it.

That causes two separate problems. First, there is a delay. When a row is tapped and the activity calls `adapter.setSelectedPosition(position)`, the old row keeps its pressed background and the new row keeps its normal one. This lasts until the activity calls `notifyDataSetChanged` itself or the user scrolls enough to rebind the rows. Every caller has to remember to do that, and nothing in the adapter makes it happen.

The second problem is worse, because the selection is bound to an index and not to the doctor. Take a list [A, B, C] where the user picks B, so `selectedPosition` is 1. Say the doctor list is later refreshed with a new doctor D at the front, giving [D, A, B, C], and the list is notified. The current getView highlights position 1, which is now A. The user never chose A. If B is removed and the list becomes [A, C], position 1 now highlights C. In both cases the screen shows a choice the user did not make. Whatever the activity reads at that index when it goes on to book the service is the wrong doctor too.

Two smaller gaps belong to the same job. `getItem` returns null and `getItemId` returns 0. So `parent.getItemAtPosition(position)` in an item-click handler gives nothing, and every row reports the same id. There is also no getter for the current selection, so the activity has to keep its own copy in step with the adapter's.

My fix is to keep the selected bean next to the index. A new `selectedDoctor` field holds the bean that was at `selectedPosition` when it was chosen, or null when nothing is selected. The index stays, because `getView` receives positions. The bean is what the selection is really about.

`setSelectedPosition` becomes the single place where a selection is made. If the position is inside `0..getCount()-1`, it takes `doctors.get(position)` as the doctor. Any other value, including -1, clears both fields. If the new pair equals the current pair, it returns early so the list is not redrawn for nothing. Otherwise it stores both values and calls `super.notifyDataSetChanged()`. I call the super method on purpose: the overridden `notifyDataSetChanged` would search for the bean again, and we have just set it, so that search would do nothing. The early return compares both the index and the bean. If the list changed under the adapter without a notify, the same index can point at a different bean, and that case should still redraw. `clearSelection()` is just `setSelectedPosition(-1)`. `getSelectedPosition()` and `getSelectedDoctor()` expose the state so the activity can stop keeping its own copy.

Keeping the bean attached to its row happens in an override of `notifyDataSetChanged`. Before it hands off to the base class, it searches `doctors` for `selectedDoctor` and moves `selectedPosition` to wherever the bean now is. If the bean is gone, the index becomes -1 and the bean is set to null. So in the [D, A, B, C] example the selection moves to index 2 and B stays highlighted. In the [A, C] example nothing is highlighted and `getSelectedDoctor()` returns null, so the wrong doctor is not shown as chosen. The search compares by reference. The adapter shares its list with the activity (it is built with `activity.doctorList`), so the beans in that list are the same objects that were selected.

I considered another approach: keep the index and shift it by hand on every insert or remove. The adapter never sees individual inserts or removes. It only gets one notify after the shared list has changed, so that approach can't work here. I also considered comparing beans with `equals`. I can't rely on what the bean class defines, and reference identity is exactly what this adapter can vouch for.

One consequence needs to be stated plainly. If a refresh replaces the list with freshly parsed bean objects, even for the same doctors, the reference search finds nothing and the selection clears. I accept that. A cleared highlight is honest, because the user can tap again. A highlight silently left on whatever doctor now sits at the old index is not.

In getView the highlight rule becomes `selectedPosition == position && selectedDoctor == bean`. Normally the two fields agree, and this behaves like the old rule. The extra check only matters when the list has changed without a notify and the ListView lays out rows anyway. In that case the row at the old index holds a different bean and stays normal instead of getting a false highlight. The comment above that block says why both parts are checked. The class header comment mentioned highlighting "the row that matches selectedPosition", so I am rewording it to describe the new behaviour.

`getItem` now returns `doctors.get(position)` and `getItemId` returns `position`. Both follow the usual BaseAdapter contract, and `getItemAtPosition` in a click handler now gives the tapped doctor. Nothing in the program seems to depend on the old null or 0, but that probably still has to be checked.

Edge cases and caller effects: `setSelectedPosition` now triggers a redraw. If the activity already calls `notifyDataSetChanged` right after it, the second call just finds the bean at the same index and redraws again, which is harmless. Passing an out-of-range position now clears the selection, where before it stored an index that might match a row later. The activity probably passes the index of a tapped row, which is always in range, so that path does not change. An empty or null list works, because `getCount()` already returns 0 for a null `doctors`. The range check then clears the selection, and the search loop does not run.

Tests should pin down the following. Selecting index 1 of [A, B, C] gives position 1, doctor B and one change notification. Selecting it a second time sends no notification. Inserting D at the front and notifying moves the position to 2 with the doctor still B. Removing B and notifying gives -1 and null. `setSelectedPosition(5)` on a three-item list clears the selection. `clearSelection()` gives -1 and null. After a change without a notify, getView for the old index draws the normal background. `getItem(0)` returns A and `getItemId(2)` returns 2.

@@ -3,8 +3,9 @@
  * specialty, star rating, a recommended badge and, when one is present, a single evaluation. Rows
  * reuse inflated views through a DoctorViewHolder kept in the view tag. getView fills the holder
  * from the bean at that position and hands the evaluation block to bindEvaluation. It also
- * highlights the row that matches selectedPosition and attaches an EvaluationClickListener that
- * opens the full evaluation screen.
+ * highlights the row of the selected doctor and attaches an EvaluationClickListener that opens
+ * the full evaluation screen. The selection redraws the list as soon as it is set and follows
+ * the chosen doctor, not the index, when the list behind the adapter changes.
  */
 package com.torriren.sugar.adapter.vipservice;
 
@@ -34,9 +35,15 @@
 	Context context;
 	private List<VipSelectDoctorBean> doctors;
 	/**
-	 * -1 matches no row, so nothing is highlighted until a position is set.
+	 * -1 matches no row, so nothing is highlighted until a position is set. Kept in step with
+	 * selectedDoctor by setSelectedPosition and notifyDataSetChanged.
 	 */
 	private int selectedPosition=-1;
+	/**
+	 * The bean shown at selectedPosition when it was chosen, or null when nothing is selected. The
+	 * highlight follows this bean, not the index, when the list behind the adapter changes.
+	 */
+	private VipSelectDoctorBean selectedDoctor;
 
 	public VipDoctorAdapter(Context context, List<VipSelectDoctorBean> doctors) {
 		this.context = context;
@@ -44,11 +51,74 @@
 	}
 
 	/**
-	 * Only stores the index and does not notify the list, so the new highlight appears only when
-	 * getView runs again for the affected rows.
+	 * Selects the row at position and redraws the list so the highlight moves at once. A position
+	 * outside the list clears the selection. Selecting the row that is already selected does not
+	 * redraw.
 	 */
 	public void setSelectedPosition(int position) {
+		VipSelectDoctorBean doctor = null;
+		if (position >= 0 && position < getCount()) {
+			doctor = doctors.get(position);
+		} else {
+			position = -1;
+		}
+		if (position == selectedPosition && doctor == selectedDoctor) {
+			return;
+		}
 		selectedPosition = position;
+		selectedDoctor = doctor;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight from whichever row carries it.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/**
+	 * @return the index of the selected row, or -1 when no row is selected
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * @return the selected doctor, or null when no row is selected
+	 */
+	public VipSelectDoctorBean getSelectedDoctor() {
+		return selectedDoctor;
+	}
+
+	/**
+	 * Before redrawing, looks the selected doctor up again in the list, because rows may have been
+	 * added, removed or reordered since it was chosen. If it is no longer in the list the
+	 * selection is cleared rather than left on whichever doctor now sits at the old index.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		selectedPosition = indexOfSelectedDoctor();
+		if (selectedPosition == -1) {
+			selectedDoctor = null;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Compares by reference, as the list holds the very beans that were selected, and returns -1
+	 * when nothing is selected or the bean has left the list.
+	 */
+	private int indexOfSelectedDoctor() {
+		if (selectedDoctor == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (doctors.get(i) == selectedDoctor) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -58,12 +128,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return doctors.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -121,8 +191,9 @@
 		}
 
 		// Checked on every bind so that a recycled row drops a highlight it showed for an earlier
-		// position.
-		if (selectedPosition == position) {
+		// position. Both the index and the bean must match, so a list changed without a notify
+		// cannot move the highlight onto another doctor.
+		if (selectedPosition == position && selectedDoctor == bean) {
 			holder.mainLayout.setBackgroundResource(R.drawable.ic_vip_select_doc_press);
 		} else {
 			holder.mainLayout.setBackgroundResource(R.drawable.ic_vip_select_doc_normal);
